If the JavaScript sandbox or isolate behind the rules engine dies while the app is running, the engine never comes back. Every later lookup fails, and starting the engine again does nothing, so the user has to kill the app. Make the engine recover by itself: a call that finds it dead should succeed on a fresh engine, with the bundled packs and the latest live cards in place. A call that runs out of memory should still fail, but the calls after it should work. The card count should change only when a load completes, never showing a partial total.

The rules engine lives in an isolate inside a sandbox, and the sandbox is a separate process that the app does not control. The system can kill it under memory pressure, and a script can exhaust the isolate's heap. Once either happens, the `isolate` field still points at an object, but that object can no longer evaluate anything.

Two lines turn that into a permanent failure. `call` takes whatever is in `isolate` and only complains when it is null, so a dead isolate passes the check and the evaluation throws. `start` returns early when `isolate != null`, so starting again does not help either. Nothing in `call` resets the field after a failure, which means the object stays stuck until the app process ends.

Take `Rules.arr("recentInfant", 6)` after the sandbox has been killed. Today it evaluates `SR.recentInfant(6)` on the dead isolate and throws `SandboxDeadException`, and the same call a minute later does the same. With recovery, the first attempt throws internally, the dead engine is released, a new one is loaded, and `SR.recentInfant(6)` runs again there. The caller receives its JSON and notices only the extra load time.

I want this inside `Rules` and not in the callers. The engine is called from several screens and data classes, and each would otherwise need its own catch, its own restart and a way to agree on who restarts first. `call` already holds the mutex, so one caller can rebuild while the others wait and then find a working isolate. The mutex is not reentrant, so recovery cannot go through `start`. I therefore split the loading steps into a private function that both `start` and the recovery path use while already holding `lock`. That field keeps its name, because a test helper fetches it by reflection.

A reload needs two things that `start` currently uses and forgets: a context and the live cards. I keep the application context, so no activity is held. The cards need more care, since passing the start-time list again would be wrong. Live cards are also replaced later through `Rules.call("setLive", ...)`, and a reload from the original list would silently roll the feed back. A missing recall is worse here than an error, so a successful `setLive` has to update what is remembered.

I store the cards as the literal text sent to the engine, not as the `JSONArray`. The array is mutable and belongs to the caller, so holding it could replay something the engine never saw. For `Rules.call("setLive", JSONArray())` the argument literal is `[]`, and `[]` is what a later reload passes to `SR.setLive`. I record it only after the evaluation succeeds, so a list the engine rejects does not become the one every reload depends on. If the coroutine is cancelled while waiting for that result, the older list stays on record, which I accept because the next feed update replaces it.

Not every failure should trigger a rebuild. A script that throws an ordinary JavaScript error leaves a healthy isolate behind, and reloading all the packs for it would be slow and would hide the bug. I treat only the three library exceptions for a dead sandbox, a terminated isolate and an exceeded memory limit as loss of the engine. Everything else, including coroutine cancellation, passes through as it does now with the engine left in place.

Running out of memory gets separate treatment. The same script on the same data would probably fill the heap again, so repeating it costs a full load only to fail the same way. That call still throws `MemoryLimitExceededException`, but the dead engine is dropped, so the next call loads a new one. For the other two losses I repeat once and no more, and a second death reaches the caller. Repeating is safe even for a call that changes state, because the new engine starts from scratch and nothing can be applied twice.

Some ordering matters around the edges. The old sandbox must be closed before a new one is connected, since the library allows only one connection at a time. The context and cards are remembered only after `start` succeeds, so a call before any successful start still fails with "rules engine not started". If a reload itself fails, `isolate` stays null, and either a later call or a later `start` can try again. In that state `start` is no longer a no-op and does apply its `liveCards`, so the comment there needs to say that the no-op holds while an engine is up.

The card count needs a small correction too. The loop assigns `cardCount` after each pack, which was tolerable when it happened once at launch. During a reload it would fall back to the first pack's value and climb again while the home screen may be reading it. I count in a local variable and publish the result together with the isolate. One consequence is that a failed first start leaves the count at 0 instead of a partial figure, and the home screen already has a fallback number for 0.

A test should start the engine, replace the live cards through `call`, kill the isolate, and check that the next call answers from the replaced cards and that `cardCount` is unchanged. It should also check that an ordinary script error does not cause a reload, that a memory failure is thrown to its caller while the following call succeeds, and that a call before any start still gives the existing message.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import androidx.javascriptengine.IsolateStartupParameters
+import androidx.javascriptengine.IsolateTerminatedException
 import androidx.javascriptengine.JavaScriptIsolate
 import androidx.javascriptengine.JavaScriptSandbox
+import androidx.javascriptengine.MemoryLimitExceededException
+import androidx.javascriptengine.SandboxDeadException
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,6 +20,10 @@
     private var sandbox: JavaScriptSandbox? = null
     private var isolate: JavaScriptIsolate? = null
     private val lock = Mutex()
+    /** Set by the first good start; a lost engine is loaded again from it. */
+    private var appContext: Context? = null
+    /** The live cards the engine last accepted, as a JS literal. */
+    private var live = "[]"
     var cardCount = 0
         private set
 
@@ -28,11 +35,23 @@
     /** [liveCards] is handed to the engine through SR.setLive. */
     suspend fun start(context: Context, liveCards: JSONArray = JSONArray()) = lock.withLock {
         /**
-         * A repeat start is a no-op, so its liveCards are not applied.
+         * A repeat start is a no-op while an engine is up, so its liveCards are not applied.
          */
         if (isolate != null) return@withLock
         if (!JavaScriptSandbox.isSupported()) throw Unsupported()
-        val sb = JavaScriptSandbox.createConnectedInstanceAsync(context.applicationContext).await()
+        val app = context.applicationContext
+        val cards = liveCards.toString()
+        load(app, cards)
+        // Remembered only after a good start, so a call before one still fails.
+        live = cards
+        appContext = app
+    }
+
+    /** Connect a sandbox and load the engine, the packs and [liveLit] into a new isolate.
+     *  The caller holds the mutex, which is not reentrant. */
+    private suspend fun load(context: Context, liveLit: String): JavaScriptIsolate {
+        var count = 0
+        val sb = JavaScriptSandbox.createConnectedInstanceAsync(context).await()
         val params = IsolateStartupParameters()
         /**
          * Without this feature the isolate runs with the default heap limit.
@@ -52,9 +71,9 @@
             for (name in (assets.list("cards")?.sorted() ?: emptyList())) {
                 val pack = assets.open("cards/$name").bufferedReader().use { it.readText() }
                 // Keeps the value returned by the last SR.addCards call. With no packs it stays 0.
-                cardCount = iso.evaluateJavaScriptAsync("SR.addCards($pack)").await().toInt()
+                count = iso.evaluateJavaScriptAsync("SR.addCards($pack)").await().toInt()
             }
-            iso.evaluateJavaScriptAsync("SR.setLive($liveCards)").await()
+            iso.evaluateJavaScriptAsync("SR.setLive($liveLit)").await()
             iso.evaluateJavaScriptAsync(
                 "SR.setLanguage(\"${Locale.getDefault().language}\")",
             ).await()
@@ -71,15 +90,47 @@
          */
         sandbox = sb
         isolate = iso
+        cardCount = count
+        return iso
+    }
+
+    /** Let go of a dead engine. Its sandbox must be closed before another can be connected. */
+    private fun unload() {
+        isolate?.close()
+        sandbox?.close()
+        isolate = null
+        sandbox = null
+    }
+
+    /** Evaluate [script], loading the engine first if an earlier call lost it. */
+    private suspend fun evaluate(context: Context, script: String): String {
+        val iso = isolate ?: load(context, live)
+        try {
+            return iso.evaluateJavaScriptAsync(script).await()
+        } catch (e: Exception) {
+            if (isEngineLoss(e)) unload()
+            throw e
+        }
     }
 
     /** Call engine function [fn] with JSON-literal arguments; returns the JSON result.
-     *  Calls are serialized by the mutex. */
+     *  Calls are serialized by the mutex. A call that finds the engine dead is repeated once
+     *  on a new one. */
     suspend fun call(fn: String, vararg args: Any?): String = lock.withLock {
-        val iso = isolate ?: error("rules engine not started")
+        val context = appContext ?: error("rules engine not started")
         // With no args this yields SR.fn().
         val argsLit = args.joinToString(",") { lit(it) }
-        iso.evaluateJavaScriptAsync("SR.$fn($argsLit)").await()
+        val script = "SR.$fn($argsLit)"
+        val result = try {
+            evaluate(context, script)
+        } catch (e: Exception) {
+            // A script that filled the heap would most likely do so again, so it is not repeated.
+            if (!isEngineLoss(e) || e is MemoryLimitExceededException) throw e
+            evaluate(context, script)
+        }
+        // A reload must bring back these cards, not the ones given to start.
+        if (fn == "setLive") live = argsLit
+        result
     }
 
     suspend fun obj(fn: String, vararg args: Any?): JSONObject = JSONObject(call(fn, *args))
@@ -89,6 +140,10 @@
      * giving hi.
      */
     suspend fun str(fn: String, vararg args: Any?): String = JSONArray("[${call(fn, *args)}]").getString(0)
+
+    /** True when [e] means the isolate is gone, not merely that a script threw. */
+    private fun isEngineLoss(e: Exception): Boolean =
+        e is SandboxDeadException || e is IsolateTerminatedException || e is MemoryLimitExceededException
 
     private fun lit(v: Any?): String = when (v) {
         null -> "null"
